When the WeChat customer-service chat cannot be opened from the contact page, the user gets a brief failure toast, or nothing at all if WeChat refuses the request. In both cases, keep the failure message and also offer the contact-us dialog, so nobody is left without a way to reach us.

goWeixin has two ways to fail, and neither helps the user much. If the installed WeChat reports too low a supported level, the else branch shows the contact_weixin_fail toast and stops. If the level is fine, the code calls api.sendReq(req) and ignores the boolean it returns, so a refused request leaves the page as it was, with no message. The user has just asked for support, and a toast that fades is a poor place to end.

The page's dialog helper can already show a contact-us dialog, so that is the natural fallback: it needs no new text or layout. I considered hiding the WeChat entry points on devices that cannot open the chat, but that would remove the hint that WeChat support exists, and it still would not cover a refused request. Both failure paths go through one small method, so they give the same toast and the same dialog. The comment on goWeixin says a lower level only shows the toast, so it has to change too.

The ordering of dialogs needs care. goWeixin runs from the confirmation dialog's click callback, and that dialog is probably dismissed around the same moment. If the helper keeps a single current dialog, opening the second one inside the callback could get it closed straight away. Posting the call through llWeixin lets the callback finish first. How the helper orders its callback and dismissal still has to be checked, but posting is safe either way.

With a level below the minimum, the present lines show the toast and nothing more; the new ones show the same toast and then the contact-us dialog. With a sufficient level and sendReq returning false, the present lines show nothing, while the new ones give that same toast and dialog. When sendReq returns true, no toast or dialog appears, as now. A test with a fake IWXAPI should pin down these three cases, including that the dialog opens exactly once per failure.

@@ -138,7 +138,8 @@
 
     /**
      * Each request carries a fixed corp id and a customer-service URL: the VIP link when isVip()
-     * is true, the default link otherwise. A lower supported level only shows the failure toast.
+     * is true, the default link otherwise. A lower supported level or a request that WeChat does
+     * not accept ends in showWeixinFail.
      */
     private void goWeixin() {
         // Minimum WeChat API level that supports opening customer service chats
@@ -153,10 +154,27 @@
             }
 
             req.url = kId;
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showWeixinFail();
+            }
         } else {
-            ToastUtils.showToast(R.string.contact_weixin_fail);
+            showWeixinFail();
         }
+    }
+
+    /**
+     * Shows the failure toast, then the contact-us dialog as another way to reach support.
+     */
+    private void showWeixinFail() {
+        ToastUtils.showToast(R.string.contact_weixin_fail);
+        // goWeixin runs inside the confirmation dialog's click callback; let that callback finish
+        // before opening the next dialog.
+        llWeixin.post(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.showContactUSDialog();
+            }
+        });
     }
 
     @Override
